The retry backoff cache has every limit fixed in its code: at most 32 keys, a first backoff of 2000 ms that doubles up to 256000 ms, and entries dropped 30 minutes after their backoff ends. A caller whose requests need a shorter or longer schedule, or more tracked keys, cannot get one. The cache should let its creator choose the key limit, the starting backoff, the maximum backoff and the expiry time. Creating it the usual way must keep exactly today's schedule, and settings that make no sense should be rejected when the cache is created.

The cache keeps a `LinkedHashMap` of `BackoffEntry` objects in insertion order, and `removeEldestEntry` evicts once `size() > 32`. A new `BackoffEntry` starts with `backoffMillis = 2000`. Each later `recordAttempt` for the same key doubles the backoff while it is `<= 128000L`, so it tops out at 256000. Both `recordAttempt` and `getRetryDelay` treat an entry as expired once `elapsedRealtime()` passes `lastTime + backoffMillis + 1800000L`. All four numbers are literals scattered through the class, and the class comment restates one of them.

None of these values can be changed without editing the class. The ceiling is also encoded indirectly: the check `<= 128000L` only means "cap at 256000" because 256000 is exactly twice 128000. A different ceiling would need that threshold worked out again by hand. That is the awkward part, and it is why I want the cap expressed as a maximum instead of a pre-halved threshold.

I plan to keep the no-argument constructor, delegating it to a new four-argument constructor with `(32, 2000L, 256000L, 1800000L)`. Callers that build the cache today get exactly the same schedule. The new constructor stores `maxEntries`, `initialBackoffMillis`, `maxBackoffMillis` and `expiryMillis` in final fields, and it assigns them before the map is created. The anonymous `LinkedHashMap` then compares against `maxEntries`. Since `LinkedHashMap` has no member by that name, the name resolves to the outer field, which is set by the time any `put` runs.

I considered letting `maxEntries` be passed into the anonymous map some other way, or turning the limits into static constants. Constants would remove the duplication but not the rigidity, and a separate named map subclass adds a type for one line of logic. Instance fields read at call time are the smallest way to make the values choosable.

The doubling becomes `if (backoffMillis > maxBackoffMillis / 2L) backoffMillis = maxBackoffMillis; else backoffMillis *= 2L;`. With the defaults, `maxBackoffMillis / 2L` is 128000. A backoff of 128000 is not greater than that, so it doubles to 256000. A backoff of 256000 is greater, so it is set to 256000 again. That reproduces today's sequence 2000, 4000, …, 128000, 256000, 256000 exactly. With a ceiling that is not a power-of-two multiple of the start, say initial 2000 and maximum 100000, the steps run 2000, …, 32000, 64000. Since 64000 > 50000, the next step is clamped to 100000 rather than jumping to 128000. Comparing against half the maximum, instead of doubling first and then taking the minimum, also means the multiplication never overflows, even for a very large maximum.

The expiry checks in `recordAttempt` and `getRetryDelay` swap `1800000L` for `expiryMillis`. With the defaults they behave as now. For example, an entry with `lastTime` 10000 and backoff 4000 still expires once the clock passes 1814000. `BackoffEntry` gets its starting backoff through its constructor, so `new BackoffEntry(initialBackoffMillis)` replaces the hard-coded 2000. It is a private nested class used only here, so nothing outside notices.

Edge cases belong in validation. A `maxEntries` below 1 would make `removeEldestEntry` evict every entry as soon as it is put, which silently disables the cache. An `initialBackoffMillis` below 1 would never grow, since doubling zero stays zero, and a negative value makes no sense. A maximum below the initial value would let the first entry sit above the cap until its next attempt, which is confusing, so I reject it. A negative expiry would drop entries before their backoff ends, while zero is a legitimate "forget immediately after the backoff" choice. Finally, `lastTime + backoffMillis + expiryMillis` must not overflow. Capping both `maxBackoffMillis` and `expiryMillis` at `Long.MAX_VALUE / 4` keeps that sum safe for any realistic `elapsedRealtime()`. Each violation throws `IllegalArgumentException` from the constructor. The no-argument path never triggers these checks.

The class comment currently says "keeping at most 32 keys". I will reword it to say those are the default limits and that the constructor can choose them. The inline comments about "30 minutes" and the 2000…256000 sequence will also be reworded so they describe the parameters and give the defaults as the example. The `getRetryDelay` javadoc example, with lastTime 10000, backoff 4000 and now 12500 giving 1500, does not depend on any of the limits and stays true.

A test should check several things. The default constructor still yields delays based on 2000, 4000, … and stops at 256000. A custom cache with maximum 100000 clamps at 100000 after 64000. A cache with `maxEntries` 2 evicts the key with the oldest attempt when a third key arrives. An entry in a cache with a short expiry reports 0 from `getRetryDelay` once the clock passes the backoff end plus that expiry. Each invalid argument combination throws. Since `SystemClock` is Android's, such a test probably needs a Robolectric-style clock or similar control over `elapsedRealtime()`.

@@ -7,14 +7,34 @@
 import java.util.Map;
 
 /**
- * Tracks retry backoff per key, keeping at most 32 keys.
+ * Tracks retry backoff per key. By default it keeps at most 32 keys, starts at a 2000 ms backoff
+ * that doubles up to 256000 ms, and forgets a key 30 minutes after its backoff period ends; all
+ * four limits can be chosen through the constructor.
  */
 final class RetryBackoffCache
 {
     private final Map entries;
+    private final int maxEntries;
+    private final long initialBackoffMillis;
+    private final long maxBackoffMillis;
+    private final long expiryMillis;
 
     RetryBackoffCache()
     {
+        this(32, 2000L, 256000L, 1800000L);
+    }
+
+    RetryBackoffCache(int maxEntries, long initialBackoffMillis, long maxBackoffMillis, long expiryMillis)
+    {
+        if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be positive");
+        if (initialBackoffMillis < 1) throw new IllegalArgumentException("initialBackoffMillis must be positive");
+        if (maxBackoffMillis < initialBackoffMillis) throw new IllegalArgumentException("maxBackoffMillis must not be below initialBackoffMillis");
+        if (maxBackoffMillis > Long.MAX_VALUE / 4L) throw new IllegalArgumentException("maxBackoffMillis is too large");
+        if (expiryMillis < 0 || expiryMillis > Long.MAX_VALUE / 4L) throw new IllegalArgumentException("expiryMillis is out of range");
+        this.maxEntries = maxEntries;
+        this.initialBackoffMillis = initialBackoffMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
+        this.expiryMillis = expiryMillis;
         this.entries = new LinkedHashMap()
         {
             @Override
@@ -22,7 +42,7 @@
             {
                 // The map is in insertion order and recordAttempt re-inserts its key, so the key
                 // that has gone longest without an attempt is evicted first.
-                return size() > 32;
+                return size() > maxEntries;
             }
         };
     }
@@ -32,8 +52,8 @@
         for (Iterator it = entries.values().iterator(); it.hasNext();)
         {
             BackoffEntry o = (BackoffEntry) it.next();
-            // Entries expire 30 minutes after their backoff period ends.
-            if (SystemClock.elapsedRealtime() > o.lastTime + o.backoffMillis + 1800000L)
+            // Entries expire expiryMillis (30 minutes by default) after their backoff period ends.
+            if (SystemClock.elapsedRealtime() > o.lastTime + o.backoffMillis + expiryMillis)
             {
                 it.remove();
             }
@@ -43,11 +63,14 @@
         if (entry != null)
         {
             entry.lastTime = SystemClock.elapsedRealtime();
-            // The backoff doubles from 2000 ms up to 256000 ms and then stays there: 2000, 4000,
-            // …, 128000, 256000.
-            if (entry.backoffMillis <= 128000L) entry.backoffMillis *= 2L;
+            // The backoff doubles from initialBackoffMillis until it reaches maxBackoffMillis and
+            // then stays there; with the defaults: 2000, 4000, …, 128000, 256000. A step that
+            // would pass the maximum is clamped to it, which also keeps the doubling from
+            // overflowing.
+            if (entry.backoffMillis > maxBackoffMillis / 2L) entry.backoffMillis = maxBackoffMillis;
+            else entry.backoffMillis *= 2L;
         }
-        else entry = new BackoffEntry();
+        else entry = new BackoffEntry(initialBackoffMillis);
         entries.put(key, entry);
     }
 
@@ -64,7 +87,7 @@
     final synchronized long getRetryDelay(Object key)
     {
         BackoffEntry o = (BackoffEntry) entries.get(key);
-        if (o == null || SystemClock.elapsedRealtime() > o.lastTime + o.backoffMillis + 1800000L) return 0;
+        if (o == null || SystemClock.elapsedRealtime() > o.lastTime + o.backoffMillis + expiryMillis) return 0;
         long delay = (o.lastTime + o.backoffMillis) - SystemClock.elapsedRealtime();
         if (delay < 0) return 0;
         return delay;
@@ -75,10 +98,10 @@
         private long lastTime;
         private long backoffMillis;
 
-        private BackoffEntry()
+        private BackoffEntry(long backoffMillis)
         {
             this.lastTime = SystemClock.elapsedRealtime();
-            this.backoffMillis = 2000;
+            this.backoffMillis = backoffMillis;
         }
     }
 }
